The registration test repeats the same few steps many times. Each tap on the register button is written out in full. Each toast check spells out the latest-toast lookup again. The phone numbers are typed as bare literals several times each, so changing one means hunting for every copy, and a mistyped copy would quietly test a different phone. The test should read as the scenario it describes, with each number named once by its role. Every check and every waited-for message must stay exactly as strict as today.

The test class drives the registration screen through two scenarios. The first requests an SMS code, waits out the countdown and registers with the server's code. The second walks through the refusals. Both do the same small things again and again. A register tap is written as click(regist.findViewById(R.id.tv_ok)) five times. A synchronous toast check is written as assertEquals(text, ShadowToast.getTextOfLatestToast()) four times. A server-driven toast is awaited with a hand-written lambda, waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), twice. The three phone numbers 13905000010, 13905000011 and 13905000012 each appear two or three times as literals.

The phone numbers are the most fragile part. In the first test the number typed into edtPhone is the same number passed to server.smsCode and to server.store().user. Only the literal ties these together. If one copy were edited, the test would fetch a code for a phone that never asked for one, or look up a user nobody registered. The failure message would point at the wrong cause. In the second test, 13905000011 must be both the phone seeded with TestSupport.newUser and the phone typed in, or the "already registered" branch is never reached.

The numbers also differ only in their last two digits. The reason each one exists lives only in comments. I want to name each phone once, by its role in the scenario, as static final constants at the top of the class. FRESH_PHONE is the one registered through the countdown. KNOWN_PHONE is registered before the screen opens. WRONG_CODE_PHONE gets the field checks and the wrong code. Each constant gets a short doc comment in the style the class already uses. The string values stay exactly as they are, so the server sees the same phones it sees today.

For the repeated actions I want three small private static helpers next to fromLogin, which already sets the pattern of a documented static helper. The first taps the register button of a given RegistActivity. The second asserts that the latest toast equals a given text. The third waits until the latest toast equals a given text. The last two keep the split the test already makes, and that split matters. Local validation toasts such as "请输入手机号", "请输入手机验证码" and "请输入密码" are shown at once on the click, so they are asserted directly. The answers "该手机号已注册，验证码已发送" and "验证码错误" come back from the server, so they are waited for. Folding both into a single waiting helper would be shorter. It would also loosen the local checks, because a toast that appears late or only after some background work would then pass. The rules rule out loosening any check.

The waiting helper passes waitFor a lambda over its text parameter. The parameter is effectively final, so the lambda captures it exactly as the literal was captured before. The call to waitFor has the same shape as the existing calls, so whatever functional type waitFor probably takes still fits. The direct helper calls assertEquals with the expected text first and the actual toast second, as today. On a mismatch the failure message therefore reads the same as before.

I considered one more helper for the store lookups, which both tests wrap in synchronized (server.store()). I leave them alone for two reasons. The type returned by server.store().user(...) is not named in this class, and a helper would have to declare it. And the lock is the point of those blocks: keeping synchronized visible at the place the assertion is made makes the thread-safety of the check obvious to a reader. Only the phone literals inside those blocks change, to the constants.

Nothing else about the flow moves. In the second test the order of operations is untouched, and that order is what the comments describe. First the empty phone is tapped on the code button and then on the register button. Then the known phone is tried. Then the unregistered phone goes through the missing-code check, the missing-password check and the wrong code. The assertTrue on tvSms.isEnabled() after the known-phone answer stays, as do assertFalse(regist.isFinishing()) and assertNull on the store. In the first test the countdown part is untouched: click, assertFalse on isEnabled, waiting for the "\\d+s" label, TestSupport.pass(60000), then the label and enabled checks.

Take the empty-phone register tap in the second test as an example. Today click(regist.findViewById(R.id.tv_ok)) is followed by assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast()). With the helpers it becomes tapRegister(regist) followed by assertToast("请输入手机号"). Both call the same click on the same view and compare the same two strings, so a toast of "请输入手机号" passes and any other text fails with the same expected/actual pair.

A second example is the wrong-code tap. Today the test waits with a lambda comparing "验证码错误" to the latest toast. Afterwards waitForToast("验证码错误") builds the same comparison from its parameter. The wait ends under exactly the same condition, and the store is still checked for WRONG_CODE_PHONE, which is the string "13905000012".

The comments mostly stay true as they stand. They talk about the code button, the register button, a registered phone and a new unregistered phone, not about literal digits. The doc comments on the constants restate those roles, so the comment before the field checks still matches the constant it introduces.

There is nothing new to pin down in behaviour. This is purely a readability change to the test, and each assertion keeps its strength and position. What needs checking is that the class still compiles with only the existing imports. The helpers use click, waitFor, assertEquals and ShadowToast, which are all already imported, and R, which the file already uses. After that, both tests should pass exactly as they do now.

@@ -30,6 +30,13 @@
 /** J2 register, opened from the login screen: SMS code with its countdown, then register. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
+    /** Phone registered through the SMS countdown path. */
+    private static final String FRESH_PHONE = "13905000010";
+    /** Phone that is registered before the screen opens. */
+    private static final String KNOWN_PHONE = "13905000011";
+    /** Unregistered phone that gets the field checks and the wrong code. */
+    private static final String WRONG_CODE_PHONE = "13905000012";
+
     private final ShopServer server = TestSupport.server();
 
     /**
@@ -43,10 +50,25 @@
         return next(login);
     }
 
+    /** Taps the register button of the screen. */
+    private static void tapRegister(RegistActivity regist) {
+        click(regist.findViewById(R.id.tv_ok));
+    }
+
+    /** Checks that the latest toast already shows the given text, for checks made on the screen. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the given text, for answers that come from the server. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeCountsDownThenRegisters() {
         RegistActivity regist = fromLogin();
-        regist.edtPhone.setText("13905000010");
+        regist.edtPhone.setText(FRESH_PHONE);
         click(regist.tvSms);
         assertFalse(regist.tvSms.isEnabled());
         waitFor(() -> regist.tvSms.getText().toString().matches("\\d+s"));
@@ -55,47 +77,47 @@
         TestSupport.pass(60000);
         assertEquals("获取验证码", regist.tvSms.getText().toString());
         assertTrue(regist.tvSms.isEnabled());
-        regist.edtSms.setText(server.smsCode("13905000010"));
+        regist.edtSms.setText(server.smsCode(FRESH_PHONE));
         regist.edtPsw.setText("pass10");
-        click(regist.findViewById(R.id.tv_ok));
+        tapRegister(regist);
         waitFor(regist::isFinishing);
         synchronized (server.store()) {
-            assertEquals("pass10", server.store().user("13905000010").getString("user_password"));
+            assertEquals("pass10", server.store().user(FRESH_PHONE).getString("user_password"));
         }
     }
 
     @Test
     public void emptyFieldsAKnownPhoneAndAWrongCodeAreRefused() {
-        TestSupport.newUser("13905000011");
+        TestSupport.newUser(KNOWN_PHONE);
         RegistActivity regist = fromLogin();
         click(regist.tvSms);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         // With the phone empty, the code button and the register button give the same phone toast.
-        click(regist.findViewById(R.id.tv_ok));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        regist.edtPhone.setText("13905000011");
+        tapRegister(regist);
+        assertToast("请输入手机号");
+        regist.edtPhone.setText(KNOWN_PHONE);
         click(regist.tvSms);
         // A registered phone gets a code-sent toast, and the button stays enabled, so no countdown
         // starts for it.
-        waitFor(() -> "该手机号已注册，验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册，验证码已发送");
         assertTrue(regist.tvSms.isEnabled());
 
         // A new, unregistered phone is used for the field checks, and the code is checked before
         // the password.
-        regist.edtPhone.setText("13905000012");
-        click(regist.findViewById(R.id.tv_ok));
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        regist.edtPhone.setText(WRONG_CODE_PHONE);
+        tapRegister(regist);
+        assertToast("请输入手机验证码");
         regist.edtSms.setText("1");
-        click(regist.findViewById(R.id.tv_ok));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapRegister(regist);
+        assertToast("请输入密码");
         regist.edtPsw.setText("pass12");
-        click(regist.findViewById(R.id.tv_ok));
+        tapRegister(regist);
         // With every field filled but a wrong code, the server refuses, and the screen stays open.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(regist.isFinishing());
         synchronized (server.store()) {
             // A wrong code must create no user for that phone.
-            assertNull(server.store().user("13905000012"));
+            assertNull(server.store().user(WRONG_CODE_PHONE));
         }
     }
 }
